Spell selection on a wand only works in one direction: a player can step forward through the held wand's spells, but there is no way to step back or to move several places at once, for example from a scroll wheel. Choosing a spell by number fails outright when the number lies past the end of the list. Stepping while holding something that is not a wand, or when the player is offline, throws instead of doing nothing. Selection should wrap around both ends of the spell list consistently and quietly ignore players without a wand in hand.

Today, nextSpell is the only way to move through a wand's spells. It reads the current spell through WP.spell.getSpell, finds the spell list that contains it with getWandList, and separately works out the list for the item in the player's hand with getItemWandList. If the two arrays are not the same, it resets the player to the first spell of the held wand. Otherwise it asks WP.spell.getSpellID for the position, increments it and wraps to zero when it reaches wandlist.length. The direction is fixed at one step forward.

Moving backwards, or moving by more than one place, needs the same lookup with a different step and a wrap that works at both ends. The existing wrap only checks id >= wandlist.length, so it cannot handle a negative position. I want one method that takes a signed number of steps and does the whole job. nextSpell becomes a one-line call with a step of 1, and a new previousSpell calls it with -1. The general method is public, so a listener can pass a hotbar scroll delta straight through. I prefer this to a second, mirrored copy of nextSpell that counts down, because two copies of the lookup would drift apart.

The wrap goes in a small static helper. It takes index % length and adds length when the result is negative. I write the remainder fix-up by hand instead of using a library floor-mod. The code uses getItemInHand, which points to an older server API and probably an older Java level, and the hand-written version works on any of them. For a list of three entries, a step of -1 from position 0 gives -1 % 3 = -1, and adding 3 gives 2, the last spell. A step of 1 from position 2 gives 3 % 3 = 0, which matches the old forward behaviour exactly.

The second weakness is how the held item is read. Both nextSpell and the else branch of setSpell(String, int) chain Bukkit.getPlayer(name).getItemInHand().getItemMeta().getDisplayName() with no checks. getPlayer returns null for a player who is not online. An item without a custom name yields a null display name, and getItemWandList then calls equalsIgnoreCase on that null. Even a named item that is not a wand makes getItemWandList return null, and nextSpell goes on to read currentwand[0] from that null array. So pressing the cycle action with a plain stick throws.

I add a private helper that returns the spell list of the wand in a named player's hand, or null. It returns null when the player is offline or the item fails isWand. isWand already covers the null item, missing meta and missing display name, so I reuse it instead of repeating those checks. Only after isWand passes does the helper read the display name and pass it to getItemWandList. Both the cycling method and setSpell use this helper, so the held wand is worked out in one place.

With the helper, the cycling method first asks for the held wand's list and returns early if it is null or empty. Nothing is stored for that player, which is the natural meaning of cycling with no wand. After that the old comparison still applies. If the current spell belongs to a different list, or the player has no spell and getWandList(null) gives null, the player is put on the first spell of the held wand, as before. The `!=` comparison between the two arrays stays valid because getWandList and getItemWandList both return the same shared arrays from Spells.

One more case inside the cycle needs care. If WP.spell.getSpellID cannot find the spell in the list, it probably returns a negative number; the listener only treats results of zero or more as found. Under the old code that value was incremented, so an id of -1 turned into 0 and the player landed on the first spell. With a signed step, -1 plus -1 would wrap to the second-to-last spell, which makes no sense. So a negative id now resets to the first spell of the list whatever the step. For forward steps this keeps the old result.

setSpell(String, int) gets the same wrapping. It currently ends with list[id], so an id equal to or beyond the list length throws ArrayIndexOutOfBoundsException, and so does a negative id. Passing the id through the wrap helper makes selection by number behave like cycling. With three spells, an id of 4 now selects position 1 instead of throwing, and an id of -1 selects the last spell. Valid ids from 0 to length - 1 map to themselves, so callers that pass correct numbers see no difference. The guard before the lookup grows from list == null to also reject an empty list, since the wrap would otherwise divide by zero. I update the comment on the final put to say that ids wrap.

I leave the rest of setSpell(String, int) alone. It still prefers the wand list of the player's current spell over the held wand when a spell is stored. That choice is questionable, but changing it would alter which list a caller's id refers to, and that is not what this work is about. Only the fallback branch changes, to go through the safe held-wand helper. When a player has no stored spell and no wand in hand, the list is null and the method returns as the existing comment says, where before it threw.

The new helper needs the Player type, so the org.bukkit.entity.Player import is added next to the existing Bukkit import. Nothing else in the file changes. isWand, getWandID, wandtypes and the Staffs enum keep their order and meaning. The listener that indexes Staffs.values() with getWandID therefore works as before, and WandPlugin still builds the class through the same constructor.

Callers will notice a few differences. nextSpell keeps its name and forward behaviour for every case that worked before. There are two new public ways to move, one fixed step back and one signed step. Cycling with no wand in hand, or selecting by number with no wand in hand and no stored spell, no longer throws and simply leaves the current spell as it is. An out-of-range id passed to setSpell now wraps instead of throwing.

A test should check that stepping forward from the last spell lands on the first and stepping back from the first lands on the last. It should check that several steps at once in either direction give the expected positions, including steps larger than the list length. A player whose stored spell belongs to another wand should be reset to the held wand's first spell for positive and negative steps alike. It should also check that a player holding an unnamed item, or one who is offline, is left unchanged. For setSpell it should pin that ids 0 to length - 1 are untouched and that length and -1 wrap to 0 and length - 1.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 public class Wands {
@@ -71,27 +72,39 @@
 			list = getWandList(spell);
 		} else {
 			//Else use the list of the held wand
-			String itemname = Bukkit.getPlayer(name).getItemInHand().getItemMeta().getDisplayName();
-			list = getItemWandList(itemname);
+			list = getHeldWandList(name);
 		}
 		
 		//If it can't find parent wand, get out
-		if (list == null) {
+		if (list == null || list.length == 0) {
 			return;
 		}
-		//Put new spell into HashMap
-		currentspell.put(name, list[id]);
+		//Put new spell into HashMap, wrapping ids that run past either end of the list
+		currentspell.put(name, list[wrapIndex(id, list.length)]);
 	}
 	
 	public void nextSpell(String name) {
+		cycleSpell(name, 1);
+	}
+	
+	public void previousSpell(String name) {
+		cycleSpell(name, -1);
+	}
+	
+	public void cycleSpell(String name, int steps) {
+		
+		//Current wand item being held
+		String[] currentwand = getHeldWandList(name);
+		
+		//Not holding a wand, nothing to cycle through
+		if (currentwand == null || currentwand.length == 0) {
+			return;
+		}
 		
 		//Current spell name
 		String spellname = WP.spell.getSpell(name);
 		//Current wand
 		String[] wandlist = getWandList(spellname);
-		
-		//Current wand item being held
-		String[] currentwand = getItemWandList(Bukkit.getPlayer(name).getItemInHand().getItemMeta().getDisplayName());
 		
 		//Check if currentwand and wandlist are the same list
 		if (currentwand != wandlist) {
@@ -102,11 +115,14 @@
 		//Spell ID
 		int id = WP.spell.getSpellID(spellname, wandlist);
 		
-		//ID to be increased
-		id++;
+		//Unknown spell, start again at the first one
+		if (id < 0) {
+			currentspell.put(name, wandlist[0]);
+			return;
+		}
 		
-		//If ID is out of bounds, set to zero
-		if (id >= wandlist.length) id = 0;
+		//Move by the given number of steps, wrapping around both ends
+		id = wrapIndex(id + steps, wandlist.length);
 		
 		currentspell.put(name, wandlist[id]);
 	}
@@ -123,6 +139,14 @@
 		}
 	}
 
+	private static int wrapIndex(int index, int length) {
+		int wrapped = index % length;
+		if (wrapped < 0) {
+			wrapped += length;
+		}
+		return wrapped;
+	}
+
 	private String[] getItemWandList(String itemname) {
 		if (itemname.equalsIgnoreCase("Battlewand")) {
 			return Spells.battlewand;
@@ -135,6 +159,24 @@
 		}
 	}
 	
+	private String[] getHeldWandList(String name) {
+		Player player = Bukkit.getPlayer(name);
+		
+		//Offline players hold nothing
+		if (player == null) {
+			return null;
+		}
+		
+		ItemStack item = player.getItemInHand();
+		
+		//Only named wand items have a spell list
+		if (!isWand(item)) {
+			return null;
+		}
+		
+		return getItemWandList(item.getItemMeta().getDisplayName());
+	}
+	
 	public WandPlugin getWP() {
 		return WP;
 	}
